The drop-down's rows are fixed once it is built. When a screen reloads its list, for example after fetching a fresh list of villages, there is no clean way to give the new rows to the spinner. Changing the original list in place does not redraw the popup. The text view keeps showing the old choice. The stored index can point past the end of a shorter list, so reading the selection throws.

The spinner should accept a new list, or refresh after an in-place change. It should keep the current choice where it still exists, optionally matched by a key such as an id, and otherwise fall back to the first row. An empty list should clear the text, and reading the selection should then give null instead of crashing. None of this should count as a user pick, so the item listener must not fire.

The spinner keeps the caller's list in mData by reference, and the adapter reads its size and rows each time it draws. The adapter itself is created in initPop as a local final variable, `sa`. Only the item-click listener inside initPop can reach it to call notifyDataSetChanged. Nothing outside that method can tell the list that its rows changed. The constructor takes the data once and no setter replaces it.

That leaves a caller who reloads its data with two poor options. The first is to rebuild the whole spinner. That creates a second popup, replaces the text view's click listener and resets every setter that was applied. The second is to mutate the original list in place and hope. With the second option the ListView is probably never told about the change. A ListView whose adapter count changes without a notification is likely to complain the next time it lays out. The text view also keeps the old row's showVal text, because only selection writes to it.

The worst effect is on curIndex. It is a plain index into mData and nothing adjusts it when the rows change. Take a list of three rows with ids 1, 2 and 3, with row 3 chosen, so curIndex is 2. The caller then clears the list and refills it with the rows for ids 2 and 3. curIndex is still 2, so getSelected evaluates mData.get(2) on a two-element list and throws IndexOutOfBoundsException. Several shop screens build their request with params.put("order", salesOrderSpinner.getSelected("id")), so that throw would surface exactly when a screen refreshes its data.

What I want is a small, explicit way to hand over new rows, plus a refresh call for callers who prefer to change the list they already passed in. The first step is to turn the adapter into a field, mAdapter, so that methods outside initPop can redraw it. The click listener then calls mAdapter.notifyDataSetChanged() instead of the local variable. This makes no difference to the click path, because it is still the same single adapter instance.

The refresh is public and named notifyDataChanged. It checks curIndex against the new size, and if the index is now out of range it falls back to 0. It then rewrites the text view from the current row's showVal entry and calls notifyDataSetChanged on the adapter, so the highlighted row and the row texts match the data again. I do not route this through selection(). That method calls onItemClickListener, and the callers use that listener to reload goods lists or switch villages. A data refresh is not a choice by the user, and firing the listener there could easily start a reload loop in a caller that refreshes its rows inside that same listener. So the refresh writes the text directly and leaves the listener alone.

Replacing the list has two forms. setData(data) simply swaps mData and refreshes, keeping the position if it is still in range. In the example above, the new list has two rows and curIndex is 2, so the index falls back to 0 and the text shows the row with id 2. That is safe, but it is not what a user expects when their chosen row still exists. So there is also setData(data, key). Before the swap it reads the old choice's value under key as a string, then searches the new rows for the first one whose value under the same key has the same string form. It uses the same `+ ""` comparison that setSelection(key, val) already uses, so a missing key and a null value both read as "null", as they do there. In the example, the old value is "3". It is found at index 1 in the new list, so curIndex becomes 1 and the text still shows the row with id 3. If no row matches, the index falls back to 0. If key is null, the method behaves like the plain setData.

I considered reusing setSelection(key, val) for the keyed match. That would fire the listener, and it leaves the old index alone when nothing matches. That index could be out of range, which is exactly the case to avoid. A dedicated loop keeps the fallback explicit. I also considered tracking the choice by object identity instead of by index. Reloaded rows are usually fresh Map instances from a new response, though, so identity would almost never match. A key such as "id" is what the callers already treat as the stable handle.

An empty list needs care. If the old list was empty when setData(data, key) is called, there is no old value to read, so I skip the lookup while curIndex is past the end. The index then stays where it is and notifyDataChanged clamps it if needed. If the new list is empty, curIndex falls back to 0, and there is no row to show. The text view is cleared with setText(null), which TextView treats as empty text. getSelected would still throw on mData.get(0) in that state. I make it return null when mData is empty, because a replaceable list can now legitimately become empty and callers should get no value rather than an exception. For every non-empty list it behaves exactly as before, including the unchecked cast, so the existing `getSelected("id")` callers get the same result they get today.

The popup itself needs no change. The click handler already calls listview.setSelection(curIndex) on every open, so after a refresh it scrolls to the kept or fallen-back row. The adapter reads mData through the outer field, so it picks up the swapped list without any further wiring. Sizing done through setType or autoMaxHeight is not recomputed by the refresh. setType(type) runs again on each open, so a TYPE_BAR_CENTER spinner re-measures then anyway. I leave autoMaxHeight to the caller rather than silently changing the list height on a data update.

Several comments have to follow the new behaviour. The class header should say that rows can be swapped or redrawn later. The comment on mData should mention setData and notifyDataChanged next to the note about holding the list by reference. The curIndex comment should explain how the index survives a data change: it is kept if still in range, moved to the matching row when a key is given, and otherwise reset to 0. The comment on getSelected should mention the null result for an empty list. The comment in the item-click handler still holds, since it speaks of the adapter redrawing, not of which variable holds it.

Nothing here touches names other files rely on. The constructor, setSelection in both forms, setWidth, setType, setDistance, setYmargin, setGravity and setOnItemClickListener keep their signatures and behaviour. Existing callers that never replace their data see no difference: with a non-empty list that never changes, getSelected reads the same row as before, and the click path redraws the same adapter instance it always did.

A test should cover both matching cases. With rows for ids 1, 2 and 3 and index 2 chosen, setData with the rows for ids 2 and 3 and key "id" should leave index 1 chosen, show that row's text, and return "3" from getSelected("id"). The same call without a key should fall back to the row with id 2. A keyed setData whose new rows lack the old id should land on index 0. setData with an empty list should clear the text and make getSelected return null. A registered item listener should record no calls across all of these. A further case should mutate the original list in place, call notifyDataChanged, and check that the text view shows the row at the clamped index.

@@ -4,7 +4,9 @@
  * after it. A click on the text view opens the popup. Picking a row stores its index, copies that
  * row's showVal entry into the text view, notifies the optional listener and dismisses. Dismissing
  * swaps the arrow icon back and resets lastView's margin. The popup layout must contain tv_title
- * and listview, and each row layout an item view.
+ * and listview, and each row layout an item view. The rows can later be swapped with setData or
+ * redrawn after an in-place change with notifyDataChanged; the text view follows either way, and
+ * neither counts as a pick, so the listener is not called.
  */
 package com.velnerix.yishequ.utils;
 
@@ -45,17 +47,23 @@
 	private Context mContext;
 	/**
 	 * Index into mData of the current choice. It starts at 0, so getSelected reads the first row
-	 * before anything is picked.
+	 * before anything is picked. When the rows change it is kept if still in range, moved to the
+	 * matching row by setData(data, key), and otherwise falls back to 0.
 	 */
 	private int curIndex = 0;
 	private int mResource, mItemResource;
 	/**
-	 * Held by reference; the adapter reads its size and rows each time it draws.
+	 * Held by reference; the adapter reads its size and rows each time it draws. setData swaps in
+	 * another list, and notifyDataChanged redraws after the caller changed this one in place.
 	 */
 	private List<Map<String, Object>> mData;
 	private TextView mTextView;
 	private PopupWindow pop;
 	private ListView listview;
+	/**
+	 * Adapter of listview, kept so that setData and notifyDataChanged can redraw the rows.
+	 */
+	private SpinnerAdapter mAdapter;
 	private TextView tv_title;
 	private AdapterView.OnItemClickListener onItemClickListener;
 	/**
@@ -163,8 +171,8 @@
 		}
 		pop.setContentView(popupView);
 		mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, foldImg, null);
-		final SpinnerAdapter sa = new SpinnerAdapter();
-		listview.setAdapter(sa);
+		mAdapter = new SpinnerAdapter();
+		listview.setAdapter(mAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -175,7 +183,7 @@
 				// tapped row; the dismissal after it then runs onDismiss.
 				selection(position);
 
-				sa.notifyDataSetChanged();
+				mAdapter.notifyDataSetChanged();
 				pop.dismiss();
 			}
 		});
@@ -363,6 +371,74 @@
 		return false;
 	}
 
+	/**
+	 * 替换数据，保留当前的位置（超出范围时回到第一行）
+	 * 
+	 * @param data
+	 *            新的数据
+	 */
+	public void setData(List<Map<String, Object>> data)
+	{
+		setData(data, null);
+	}
+
+	/**
+	 * 替换数据，并按键值保留原来选中的那一行
+	 * 
+	 * @param data
+	 *            新的数据
+	 * @param key
+	 *            用来找回原来选中行的键，为 null 时只按位置保留
+	 */
+	public void setData(List<Map<String, Object>> data, String key)
+	{
+		// Read the old choice's value before the list is swapped, since curIndex points into the
+		// old rows. An empty or shorter old list has no current row to match.
+		String oldVal = null;
+		if (key != null && curIndex < mData.size())
+		{
+			oldVal = mData.get(curIndex).get(key) + "";
+		}
+		mData = data;
+		if (oldVal != null)
+		{
+			// Same string comparison as setSelection(key, val); the first match wins and no
+			// match falls back to the first row.
+			int index = 0;
+			for (int x = 0; x < mData.size(); x++)
+			{
+				if (oldVal.equals(mData.get(x).get(key) + ""))
+				{
+					index = x;
+					break;
+				}
+			}
+			curIndex = index;
+		}
+		notifyDataChanged();
+	}
+
+	/**
+	 * 数据在外部被修改后刷新列表和显示的文字
+	 */
+	public void notifyDataChanged()
+	{
+		if (curIndex >= mData.size())
+		{
+			curIndex = 0;
+		}
+		// Only the text follows the rows; the listener is left alone because nobody picked.
+		if (mData.isEmpty())
+		{
+			mTextView.setText(null);
+		}
+		else
+		{
+			mTextView.setText(mData.get(curIndex).get(showVal) + "");
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void selection(int position)
 	{
 		curIndex = position;
@@ -380,6 +456,11 @@
 
 	public <T> T getSelected(String key)
 	{
+		// An empty list, possible after setData, has no current row, so null is returned.
+		if (mData.isEmpty())
+		{
+			return null;
+		}
 		// Unchecked cast: the caller's target type must match the stored value, or a
 		// ClassCastException follows at the call site.
 		return (T) mData.get(curIndex).get(key);
